The renderer decides which left and right section variant to paint (marker, title or series) by re-reading margin and gutterSize from the shared settings at several separate points, even inside a single drawFront call. If those settings change between reads, the two left-section parts can come from different variants. There is also no way to render a chosen variant, for example for a preview, without changing the app-wide settings. Each draw call should settle the variant once, and callers should be able to pin a variant on one renderer while the default still follows the settings.

Today drawFront, drawSide and drawMirrored each declare the same three local floats, a = 1.0f, b = 0.0f and c = 1. Each then computes (c == a) == (margin > b) and, if that fails, (c == a) == (gutterSize <= b). Since c == a is always true, each test reduces to the plain comparison. The three-way outcome is the same everywhere: a positive margin picks one set of helpers, otherwise a gutterSize of zero or less picks a second set, and anything else picks a third. The check is copied four times across the three public methods, and two of those copies sit inside drawFront itself.

That second copy in drawFront is the real weakness. The first choice draws drawLeftMarker, drawTitle or drawSeries. Then AppSettings.instance is read again into s2, and a second choice draws drawSmallBox, drawSmallLabel or drawBarsLeft. The existing comment admits that the pairs only line up "with unchanged values". AppSettings is process-wide and can be written from elsewhere, so a change that lands between the two reads gives a mixed front. Suppose margin is 2 at the first read, so drawLeftMarker runs. If it drops to 0 with gutterSize 0 before the second read, drawSmallLabel runs instead of drawSmallBox. The renderer itself never meant that combination to exist.

The second gap is that the variant can only be chosen through AppSettings. Rendering a specific variant, say to show all three side by side, would mean writing the global margin and gutterSize. That would disturb every other reader, much as the constructor already disturbs FloatHolder's font scale. A renderer-local choice avoids that entirely.

I want one named notion of the section variant, resolved once per draw call, with each public method acting on that single value. A small nested enum with MARKER, TITLE and SERIES gives the three outcomes names that match the helpers they select. One private resolver then returns either a pinned value or the value derived from AppSettings. drawFront, drawSide and drawMirrored each call it once at the top and switch on the result. Because drawFront now draws both left-section parts from the same case, the pairing is structural rather than an accident of stable settings.

I considered just hoisting drawFront's first `cond` into a local and reusing it for the second choice. That fixes the mismatch in the smallest way, but it keeps a boolean that cannot tell TITLE from SERIES without re-reading gutterSize. It also leaves the four copies of the odd a/b/c comparison in place, and it offers nowhere to hang an override. An int code would work, but an enum reads better in a switch and in a public accessor.

The pin is a nullable field on the renderer, exposed through a getter and a setter. Null, the initial value, means "follow AppSettings at each draw call", which is exactly today's behaviour. A non-null value wins over the settings until it is set back to null. The setter writes only the renderer's field and never AppSettings, so pinning one renderer does not leak into other readers. I deliberately do not snapshot the style in the constructor. The class already reads counts and flags at draw time, and a renderer built once and drawn many times should keep reacting to settings changes unless it is pinned.

The resolver has to reproduce the old comparisons exactly. It tests margin > 0.0f first, then gutterSize <= 0.0f, and falls back to SERIES. Reading the conditions carefully: a margin of exactly 0 is not positive and moves on to the gutter test. A gutterSize of exactly 0 counts as TITLE. A NaN in either value fails its comparison, so a NaN margin moves on and a NaN gutterSize lands on SERIES, as it does today. If either getter returns an int, it is promoted to float against 0.0f, just as it was against the float b. The results do not change.

The mapping per method stays as it is. In drawFront, MARKER draws drawLeftMarker then drawSmallBox, TITLE draws drawTitle then drawSmallLabel, and SERIES draws drawSeries then drawBarsLeft. Each pair keeps the old order of first choice before second choice, and drawNeedle, drawCounter, drawBackground and drawGrid follow unchanged. In drawSide, MARKER, TITLE and SERIES map to drawHeaderBox, drawHeader and drawBarsRight, with drawCounterAlt after. drawFront still needs AppSettings for drawGrid's getShowShadows, so that read into t stays.

drawMirrored has a quirk that I keep on purpose. drawSeriesInverted runs before the choice, and the fallback branch runs it a second time. Removing the repeat would change what is painted, and nothing here asks for that. Under the new switch, MARKER draws drawRightBox, TITLE draws drawRightMarker and SERIES draws drawSeriesInverted again. The comment that explains the repeat currently speaks in terms of margin and gutterSize. That is no longer the whole story once a pin can force SERIES, so I reword it in terms of the resolved style. The drawSide comment about "the same margin/gutter reduction as drawFront" also becomes false once the reduction lives in one place, and it gets the same treatment.

The comments on drawTitle and drawRightMarker say that drawFront and drawMirrored draw only one of their alternatives. That stays true under a switch, so I leave them. The drawFront comment that walks through margin 0 with gutterSize 3 moves into the resolver's doc, since that is now where the reduction happens.

Two worked inputs show the difference. With margin 0 and gutterSize 3 and no pin, today's code fails margin > 0 and fails gutterSize <= 0, so it draws drawSeries and then drawBarsLeft. The new resolver returns SERIES and the switch draws the same two helpers. drawSide draws drawBarsRight, and drawMirrored draws drawSeriesInverted twice, as before. With margin 2 and a pin of TITLE, today's code has no pin and draws drawLeftMarker and drawSmallBox. The new code draws drawTitle and drawSmallLabel on the front, drawHeader on the side, and drawRightMarker in the mirror, while AppSettings still reports margin 2 to everyone else.

Existing callers keep working without changes. SideRenderer constructs the renderer and calls drawSide, drawBack, drawMirrored and drawFront. None of them sets a pin, so every call resolves from AppSettings just as today. Each method still reads the settings at call time, so its output for stable settings is identical. drawBack is untouched because it never branched on the variant. The nested enum is public because the accessors expose it.

A test should pin down that, with no pin, the three settings cases produce the same helper sets as the old conditions. That includes the boundary values margin 0 and gutterSize 0, and a NaN gutterSize. It should also check that a pinned style overrides contradictory settings in all three public methods and that setting the pin back to null restores the settings-driven choice. Finally, it should check that drawFront never mixes variants: with a stub AppSettings whose margin changes after the first read, the front must still draw a matching pair, since the settings are now read only once per call.

@@ -42,6 +42,10 @@
      * and the full value on the right.
      */
     private float originX;
+    /**
+     * Section style pinned by the caller, or null to follow AppSettings at each draw call.
+     */
+    private SectionStyle sectionStyle;
 
     public TrackRenderer(Context context, float originY) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +70,27 @@
         fh.setFontScale(this.metrics.getSpacingSmall());
     }
 
+    /**
+     * Picks the section style once per draw call. A pinned style wins; otherwise a positive
+     * margin gives MARKER, else a gutterSize of zero or less gives TITLE, else SERIES, so margin
+     * 0 with gutterSize 3 gives SERIES. A NaN margin fails the first test and a NaN gutterSize
+     * fails the second, landing on SERIES.
+     */
+    private final SectionStyle resolveSectionStyle() {
+        SectionStyle pinned = this.sectionStyle;
+        if (pinned != null) {
+            return pinned;
+        }
+        AppSettings s = AppSettings.instance;
+        if (s.getMargin() > 0.0f) {
+            return SectionStyle.MARKER;
+        }
+        if (s.getGutterSize() <= 0.0f) {
+            return SectionStyle.TITLE;
+        }
+        return SectionStyle.SERIES;
+    }
+
     private final void drawTitle(Canvas canvas) {
         LayerDrawer l = new LayerDrawer(this.metrics);
         l.setX(this.originX);
@@ -287,36 +312,22 @@
 
     public final void drawFront(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        AppSettings s = AppSettings.instance;
-        float a = 1.0f;
-        float b = 0.0f;
-        float c = 1;
-        // c == a is always true, so this reduces to margin > 0, and the next test to gutterSize <=
-        // 0; margin 0 with gutterSize 3 falls through to drawSeries.
-        boolean cond = (c == a) == (s.getMargin() > b);
-        if (cond) {
-            drawLeftMarker(canvas);
-        } else {
-            cond = (c == a) == (s.getGutterSize() <= b);
-            if (cond) {
+        // One style per call, so the two left-section parts always pair up: left marker with
+        // small box, title with small label, series with the left bars.
+        SectionStyle style = resolveSectionStyle();
+        switch (style) {
+            case MARKER:
+                drawLeftMarker(canvas);
+                drawSmallBox(canvas);
+                break;
+            case TITLE:
                 drawTitle(canvas);
-            } else {
+                drawSmallLabel(canvas);
+                break;
+            case SERIES:
                 drawSeries(canvas);
-            }
-        }
-        AppSettings s2 = AppSettings.instance;
-        // Settings are read again; with unchanged values the choices pair up: left marker with
-        // small box, title with small label, series with the left bars.
-        cond = (c == a) == (s2.getMargin() > b);
-        if (cond) {
-            drawSmallBox(canvas);
-        } else {
-            cond = (c == a) == (s2.getGutterSize() <= b);
-            if (cond) {
-                drawSmallLabel(canvas);
-            } else {
                 drawBarsLeft(canvas);
-            }
+                break;
         }
         drawNeedle(canvas);
         drawCounter(canvas);
@@ -341,21 +352,18 @@
 
     public final void drawSide(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        AppSettings s = AppSettings.instance;
-        float a = 1.0f;
-        float b = 0.0f;
-        float c = 1;
-        // Same margin/gutter reduction as drawFront; drawCounterAlt draws whichever branch ran.
-        boolean cond = (c == a) == (s.getMargin() > b);
-        if (cond) {
-            drawHeaderBox(canvas);
-        } else {
-            cond = (c == a) == (s.getGutterSize() <= b);
-            if (cond) {
+        // Same section style as drawFront resolves; drawCounterAlt draws whichever case ran.
+        SectionStyle style = resolveSectionStyle();
+        switch (style) {
+            case MARKER:
+                drawHeaderBox(canvas);
+                break;
+            case TITLE:
                 drawHeader(canvas);
-            } else {
+                break;
+            case SERIES:
                 drawBarsRight(canvas);
-            }
+                break;
         }
         drawCounterAlt(canvas);
     }
@@ -369,23 +377,20 @@
         // 55 and the map is 150 - x, so the span from 55 to 95 is reversed in place.
         canvas.scale(-1.0f, 1.0f, mx, 0.0f);
         canvas.translate(-this.metrics.getMinSize(), 0.0f);
-        // Drawn before the choice and drawn again when margin is not positive and gutterSize is
-        // positive.
+        // Drawn before the choice and drawn again when the resolved style is SERIES, whether it
+        // comes from the settings or from a pinned style.
         drawSeriesInverted(canvas);
-        AppSettings s = AppSettings.instance;
-        float a = 1.0f;
-        float b = 0.0f;
-        float c = 1;
-        boolean cond = (c == a) == (s.getMargin() > b);
-        if (cond) {
-            drawRightBox(canvas);
-        } else {
-            cond = (c == a) == (s.getGutterSize() <= b);
-            if (cond) {
+        SectionStyle style = resolveSectionStyle();
+        switch (style) {
+            case MARKER:
+                drawRightBox(canvas);
+                break;
+            case TITLE:
                 drawRightMarker(canvas);
-            } else {
+                break;
+            case SERIES:
                 drawSeriesInverted(canvas);
-            }
+                break;
         }
         drawNeedleMirror(canvas);
         // Pairs with save so the flip does not carry over to later drawing on this canvas.
@@ -394,6 +399,21 @@
 
     public final ScaledMetrics getMetrics() {
         return this.metrics;
+    }
+
+    /**
+     * Returns the pinned section style, or null when the style follows AppSettings.
+     */
+    public final SectionStyle getSectionStyle() {
+        return this.sectionStyle;
+    }
+
+    /**
+     * Pins the style used by drawFront, drawSide and drawMirrored; null restores the choice from
+     * AppSettings. The pin applies to this renderer only and never writes AppSettings.
+     */
+    public final void setSectionStyle(SectionStyle style) {
+        this.sectionStyle = style;
     }
 
     /**
@@ -421,4 +441,22 @@
             fl.drawFloorEnd(this.originX + this.metrics.getMinSize() + this.metrics.getGapSize() + this.metrics.getTabSpacing() + this.metrics.getButtonHeight(), this.originY + this.metrics.getMarginStart());
         }
     }
+
+    /**
+     * The three section variants shared by drawFront, drawSide and drawMirrored.
+     */
+    public enum SectionStyle {
+        /**
+         * Left marker with small box, right header box, and right box in the mirror.
+         */
+        MARKER,
+        /**
+         * Title with small label, right header, and right marker in the mirror.
+         */
+        TITLE,
+        /**
+         * Series with left bars, right bars, and the inverted series again in the mirror.
+         */
+        SERIES
+    }
 }
